The message screen can only be used as a bottom tab. Its top bar always hides the back arrow and always shows the fixed title "消息", so the same list of like, comment and system-message rows cannot be opened as a standalone screen with a working back arrow or a different heading. The host should be able to ask for a visible back arrow that closes the screen, and for a custom title. A plain `new CommunityFragement()`, as the main activity creates it today, must look and behave exactly as it does now.

Today `onCreateView` inflates the layout and runs `ViewUtils.inject`. It then sets `top_back` to `View.GONE` and `top_text` to the literal "消息" with no conditions. The annotated `onClick` handles only the three message rows, and nothing is wired to `top_back`. The fragment therefore assumes it always lives inside a host that supplies its own navigation. Any other host gets a bar with no way back and a heading it cannot change.

The fix has to respect how Android recreates fragments. The system rebuilds a fragment through its no-argument constructor after a configuration change or process death. An overloaded constructor would be skipped at that point, and setter calls made after construction would be lost. The arguments bundle is the one place the framework keeps and hands back. So I add a static factory, `newInstance(boolean showBack, String title)`, which packs both values into a `Bundle` and calls `setArguments`. I also add public key constants so a host that builds its own bundle uses the same keys.

In `onCreateView`, after injection, I read `getArguments()`. When there are none, which is the case for the main activity's `new CommunityFragement()`, `showBack` stays false and `title` stays null. The arrow is then `GONE` and the title falls back to a `DEFAULT_TITLE` constant holding "消息". That is exactly the current outcome, so the tab keeps working without any change on the caller's side. I resolve the title with `TextUtils.isEmpty`, so an empty string falls back to the default just as null does, and the bar never shows a blank heading. That needs an import of `android.text.TextUtils`, a plain framework class.

For the arrow's behaviour I have two patterns to choose from. The file already attaches an anonymous listener to the tagged notice row, but only because that row has no id. `top_back` has an id and is already injected, so it belongs with the other id-based clicks in the annotated `onClick`. I add `R.id.top_back` to the `@OnClick` list and a matching `case` that calls `getActivity().finish()`. The javadoc warns that an id listed in the annotation but missing from the switch does nothing. I add both together so that trap is avoided, and the comment stays accurate.

A hidden view cannot be tapped, so the finish call is only reachable when the host asked for the arrow. If someone created the tab with `showBack` true inside the main activity, a tap would close the main activity. That is the literal meaning of a back arrow there, and the default keeps it off. A click arriving after detach would find `getActivity()` null, but the arrow sits inside this fragment's own view, so clicks only arrive while it is attached.

Take the default first. `new CommunityFragement()` has null arguments, so `showBack` is false and `title` is null. That gives `top_back` `GONE` and `top_text` "消息", identical to the current lines. Now take `newInstance(true, "我的消息")`. The bundle holds `show_back=true` and `title="我的消息"`, so the arrow becomes `VISIBLE`, the heading reads "我的消息", and tapping the arrow finishes the hosting activity. With `newInstance(true, null)` the arrow is visible and the title falls back to "消息".

The row clicks are unaffected. They still start `MessageDetailActivity` with "赞" or "评论" in the "title" extra, or start `SystemMessageActivity`, and the notice row still opens `NoticeActivity`. The argument key "title" happens to match the intent extra name, but the two never meet: one is read from the fragment's bundle, the other is written into outgoing intents. Neither the stored format nor anything a server relies on is touched.

The class header comment currently says `onCreateView` hides the back arrow and sets the title. I revise it to say that both come from the arguments, with hidden and "消息" as defaults. I also mention that the arrow closes the hosting activity. The inline comment about injecting before touching `top_back` and `top_text` remains true and stays as it is.

No other file needs to change for this. The main activity keeps using the no-argument constructor. A future standalone host would call `newInstance` and add the fragment to its own container.

A test should pin down several things. A fragment with no arguments shows a hidden arrow and the title "消息". With `ARG_SHOW_BACK` true and a title, the arrow is visible and the title is applied. An empty or null title yields "消息". Clicking `top_back` finishes the activity. Finally, after recreating the activity, the arguments still drive the same visibility and title.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the message tab: onCreateView inflates fragment_community, injects its views and
- * click handlers with xUtils, hides the back arrow and sets the title. Two of the three injected
+ * click handlers with xUtils, and sets up the top bar from the arguments (back arrow hidden and
+ * title "消息" unless newInstance asked otherwise; a shown arrow closes the hosting activity).
+ * Two of the three injected
  * rows open MessageDetailActivity and are told apart there only by the "title" extra; the third
  * opens SystemMessageActivity, and a tagged notice row opens NoticeActivity.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
 	@ViewInject(R.id.message_img_rl_xtxx)
 	private RelativeLayout message_img_rl_xtxx;
 	
+	/** Argument key: whether the back arrow in the top bar is shown; hidden when absent. */
+	public static final String ARG_SHOW_BACK = "show_back";
+	/** Argument key: text for the top bar title; DEFAULT_TITLE when absent or empty. */
+	public static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TITLE = "消息";
+
+	/**
+	 * Builds the fragment for hosts other than the bottom tab. The values are kept in the
+	 * arguments so they survive the fragment being recreated by the system.
+	 */
+	public static CommunityFragement newInstance(boolean showBack, String title) {
+		CommunityFragement fragment = new CommunityFragement();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 
 
 	@Override
@@ -46,8 +68,15 @@
 		// Injection must run before the next lines, because until then top_back and top_text are
 		// still null and calling them would throw.
 		ViewUtils.inject(this,view);
-		top_back.setVisibility(View.GONE);
-		top_text.setText("消息");
+		boolean showBack = false;
+		String title = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			showBack = args.getBoolean(ARG_SHOW_BACK, false);
+			title = args.getString(ARG_TITLE);
+		}
+		top_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		top_text.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		// The newcomer notice row has no id, so it is found by its tag.
 		view.findViewWithTag("新人须知").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,9 +91,13 @@
 	 * Wired by the same ViewUtils.inject call, so it works only once onCreateView has run; an id
 	 * listed here but missing from the switch falls to default and does nothing.
 	 */
-	@OnClick({R.id.message_img_rl_zan,R.id.message_img_rl_pl,R.id.message_img_rl_xtxx})
+	@OnClick({R.id.top_back,R.id.message_img_rl_zan,R.id.message_img_rl_pl,R.id.message_img_rl_xtxx})
 	public void onClick(View v){
 		switch (v.getId()) {
+		case R.id.top_back:
+			// Only reachable when the arrow was asked for; closes the hosting screen.
+			getActivity().finish();
+			break;
 		case R.id.message_img_rl_zan:
 			
 			Intent intent=new Intent(getActivity(),MessageDetailActivity.class);
